The download tests never follow a permission request that ends in a grant. They cover permissions granted up front, failures and refusals, but nothing shows that a download still works once the user answers the request with a grant, or grants on the settings screen after refusing for good. They also do not show that a failure leaves nothing behind: the refused-connection file is never checked, and no download is tried after a failure. I want these recovery paths covered so that a regression stranding the user after a refusal or a failure shows up in the tests.

Today the download tests fall into three groups. The first grants both storage permissions up front and downloads one file of each kind. The second grants up front and checks that a 404 and a refused connection each show "下载出错" and close the dialog. The third never grants anything. It answers the request fragment with two denials, once with the rationale allowed and once with it turned off, and checks the toast and, in the second case, the settings intent.

So every test that reaches a real transfer starts with grantPermissions(STORAGE) before the listener fires. The branch where the activity asks, the fragment under l6.s_2.TAG receives l6.s_2.REQUEST_CODE with PERMISSION_GRANTED, and the download carries on from there is never run. That is the path a first-time user takes, and nothing would catch it if it stopped working, for example if the grant answer were swallowed and the user had to tap the link again.

The settings screen has the same gap. The refused test checks that ACTION_APPLICATION_DETAILS_SETTINGS opens with "package:" plus the package name. It does not check what happens when the user grants there and comes back. If the activity remembered the refusal-for-good and kept sending people to settings, no test would fail.

The failure test has a smaller hole. After the loop it asserts only that gone.zip is absent from Download. The second URL ends in /files/x.zip, and nobody checks that the refused connection left no x.zip behind. Both failures also leave the loading dialog in some closed state, and no test starts another download afterwards to show it still works.

To cover the grant path I need to answer the request with something other than denials. Right now the fragment lookup, the check of the REQUEST_PERMISSIONS intent and its names extra, and the onRequestPermissionsResult call are all inline in the refused test, with the denials hard-coded. I will pull them into a helper that takes the one result to give both permissions and does all the same assertions. The refused test keeps every check it has today.

That helper must not idle the looper itself. The refused test idles afterwards and keeps doing so. After a grant, though, idleMainLooper could run the download's posted progress and close tasks in one sweep, and the test could never watch 100% appear before the dialog closes. So idling stays with the caller, and the grant path uses runUntil, one task at a time.

The download helper has the same problem in a different shape. It fires onDownloadStart and then follows the dialog to the file in one method. The grant path needs the follow half without the start, because the transfer begins in answer to the grant, not to the listener call. I will split it into a start part and a follow part, and download becomes the two in a row. Every current caller gets exactly what it gets now: the "attachment" disposition, the label "正在下载" plus the name, the 100% text, progress and maximum at body.length, the closed dialog, and the bytes in Download.

The first new test downloads late.txt as text/plain with nothing granted and the rationale allowed. It answers with denials and expects "获取存储权限失败" and no late.txt in Download. Then it starts the same download again. Before answering with grants it records the grant in the shadow application, since a real system has the permission recorded by the time the callback arrives. If the activity re-checks with checkSelfPermission, that check then agrees with the answer.

After the grant it waits for the dialog to show rather than asserting it at once, because the grant may start the transfer inside the callback or post it. Then the follow helper checks the rest, and the test expects the same "文件已保存至：" toast that notes.txt gets, for the path of late.txt. It should start no activity: no second request and no settings screen. I picked text/plain on purpose, since the first test already pins down what a plain text file leads to. A zip might be handled another way, and I do not want to guess.

Under the current lines, answering a request with PERMISSION_GRANTED is never done, so a broken grant branch passes every test. Under the new lines the same input must end with Download/late.txt holding all 30000 seeded bytes and the toast naming that path.

The second new test follows the refused test's own order: a plain refusal first, then one with the rationale off. The comment there says that after a denial it reads as refused for good, and I do not want to rely on a single denial meaning the same. It expects the settings intent and no file. Then it grants, as the user would on the settings screen, and calls the full download helper.

That helper asserts the dialog is showing right after the listener call, as in the up-front case, so it also checks that the activity goes straight to the transfer and does not ask again. Afterwards getNextStartedActivity must be null, so nothing was requested and settings did not open a second time.

In the failure test, each pass of the loop now also asserts that no activity was started. Permissions are granted there, so a failure must neither ask nor open settings. After the loop the test checks that neither gone.zip nor x.zip exists in Download. Then it downloads again.txt through the normal helper and expects the saved-path toast. Under the current lines, a connection failure that left a partial x.zip would go unnoticed, and so would a dialog left unusable after a failure. The new lines catch both.

No check is dropped or loosened. The refused test still asserts the fragment, the request action, the exact STORAGE order in the names extra, the closed dialog and both toasts. The comment on STORAGE about element-by-element comparison stays true, because the helper compares the same array. I also extend the header comment to say that refusals and failures must not block what follows. All the strings I compare against already appear in the file.

@@ -6,7 +6,9 @@
  * folders are not reused. Successful downloads are followed through the progress dialog to the
  * file in the public Download folder, then to what each file type leads to. Failures and refused
  * permissions are checked for their toast and the closed dialog; when permission is refused for
- * good, the test also checks that the settings screen opens.
+ * good, the test also checks that the settings screen opens. A failure or a refusal must not get
+ * in the way of what follows: a later download completes once the request is granted, once the
+ * permissions are granted on the settings screen, or simply on the next try after a failure.
  */
 package com.priravan.fanxiujiazheng;
 
@@ -177,9 +179,16 @@
             // started.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
-        }
-        // The failed download leaves no file named gone.zip in Download.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory("Download"), "gone.zip").exists());
+            // With the permissions granted, a failure asks for nothing and opens no settings.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+        // Neither failed download leaves its file in Download.
+        File folder = Environment.getExternalStoragePublicDirectory("Download");
+        assertFalse(new File(folder, "gone.zip").exists());
+        assertFalse(new File(folder, "x.zip").exists());
+        // The failures leave nothing in the way: the next download goes through as usual.
+        File again = download("again.txt", "text/plain");
+        runUntil("file toast", () -> ("文件已保存至：" + again.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -192,15 +201,8 @@
             for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, !never);
             shadowOf((android.webkit.WebView) web.webView.getView()).getDownloadListener()
                     .onDownloadStart(base + "/files/a.zip", "ua", "", "application/zip", body.length);
-            // The request goes through a fragment added under l6.s_2.TAG. The test answers on the
-            // system's behalf with l6.s_2.REQUEST_CODE and two denials.
-            Fragment asking = web.getFragmentManager().findFragmentByTag(l6.s_2.TAG);
-            assertNotNull(asking);
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-            assertArrayEquals(STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-            asking.onRequestPermissionsResult(l6.s_2.REQUEST_CODE, STORAGE,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // The request goes through the fragment; the test answers it with two denials.
+            answerStorageRequest(PackageManager.PERMISSION_DENIED);
             ShadowLooper.idleMainLooper();
             // In either case the progress dialog must not be left showing.
             assertFalse(web.loadingDialog.dialog.isShowing());
@@ -216,10 +218,70 @@
         }
     }
 
+    @Test
+    public void grantedOnRequestDownloadsEvenAfterARefusal() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        // Nothing is granted up front, so each attempt goes through the request fragment. The
+        // rationale stays allowed, so the first denial is a plain refusal that must not stick.
+        for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
+        File late = new File(Environment.getExternalStoragePublicDirectory("Download"), "late.txt");
+        startDownload("late.txt", "text/plain");
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(late.exists());
+
+        // The second request is granted. The system records the grant before it answers, so the
+        // test does the same; the download must then carry on without being started again.
+        startDownload("late.txt", "text/plain");
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        runUntil("dialog shows", () -> web.loadingDialog.dialog != null && web.loadingDialog.dialog.isShowing());
+        assertEquals(late, follow("late.txt"));
+        runUntil("file toast", () -> ("文件已保存至：" + late.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        // Once granted, nothing more is started: no further request and no settings screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedForGoodThenGrantedInSettingsDownloadsWithoutAsking() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        File first = new File(Environment.getExternalStoragePublicDirectory("Download"), "first.txt");
+        // As in the refusal test, a plain refusal comes first and the rationale is then turned
+        // off, so the second denial reads as refused for good and sends the user to settings.
+        for (boolean never : new boolean[] {false, true}) {
+            for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, !never);
+            startDownload("first.txt", "text/plain");
+            answerStorageRequest(PackageManager.PERMISSION_DENIED);
+            ShadowLooper.idleMainLooper();
+            assertFalse(first.exists());
+        }
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user grants both permissions on the settings screen and comes back to the page.
+        // The next attempt must go straight to the transfer, with the dialog up at once.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals(first, download("first.txt", "text/plain"));
+        runUntil("file toast", () -> ("文件已保存至：" + first.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        // Granted, the attempt neither asks again nor opens settings a second time.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts a download of /files/name as the page would, follows the dialog to its end. */
     private File download(String name, String mime) throws Exception {
+        startDownload(name, mime);
+        return follow(name);
+    }
+
+    /** Hands /files/name to the download listener as the page would, as an attachment. */
+    private void startDownload(String name, String mime) {
         shadowOf((android.webkit.WebView) web.webView.getView()).getDownloadListener()
                 .onDownloadStart(base + "/files/" + name, "ua", "attachment", mime, body.length);
+    }
+
+    /** Follows a download of name that has begun through the dialog to the file in Download. */
+    private File follow(String name) throws Exception {
         Dialog dialog = web.loadingDialog.dialog;
         assertTrue(dialog.isShowing());
         // The dialog label names the file being fetched.
@@ -236,6 +298,20 @@
         return file;
     }
 
+    /**
+     * Checks that a request for STORAGE went out through the fragment added under l6.s_2.TAG and
+     * answers it on the system's behalf with l6.s_2.REQUEST_CODE, giving both permissions the same
+     * result. The main looper is left alone, so the caller decides how to run what follows.
+     */
+    private void answerStorageRequest(int result) {
+        Fragment asking = web.getFragmentManager().findFragmentByTag(l6.s_2.TAG);
+        assertNotNull(asking);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        asking.onRequestPermissionsResult(l6.s_2.REQUEST_CODE, STORAGE, new int[] {result, result});
+    }
+
     /** Runs the main looper one task at a time (the download posts to it) until done holds. */
     private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Running one task at a time lets the test observe a state between tasks, such as 100%
